Table names from SQL text always come back without their schema, so "scott.emp" and "hr.emp" both show up as "emp". Callers that check or lock tables per schema cannot tell them apart. Callers should be able to ask for schema-qualified names, with today's plain names staying the default.

The private TableVisitor collects each table source's name with x.getTableName(true). That gives the plain name, with quotes removed. Whatever schema the SQL wrote in front of it is lost. So for "select * from scott.emp e join dept d on e.deptno = d.deptno" in Oracle, getAllTables returns [emp, dept]. A query that touches "scott.emp" and "hr.emp" yields just [emp], because the duplicate check compares plain names. That is fine for callers that only care about plain names, but a caller validating tables per schema has no way to get the qualified form.

I want this as an opt-in, not a change to the existing result. OracleDAO and TableValidateSQLFilter call the two-argument getAllTables and depend on plain names. So getAllTables(String, DbType) keeps its behaviour and delegates to a new three-argument form with withSchema false. The statement overload also keeps plain names by building its visitor with false. The visitor takes the flag in its constructor. When the flag is set and the source has a schema, it prefixes the normalized schema.

I could rebuild the name from the expression's text. SQLExprTableSource already offers getSchema(), though, and SQLUtils.normalize strips quotes the same way getTableName(true) does. So the schema and the table are cleaned consistently. A quoted "SCOTT"."EMP" then gives SCOTT.EMP, not a half-quoted name. Only the schema part is used. For catalog.schema.table, Druid's getSchema probably returns just the middle part, so the result is schema.table.

Edge cases:
- A name without a schema stays as it is, so "dual" and "dept" are unchanged in both modes.
- Duplicate detection now runs on the qualified string. "scott.emp" and a bare "emp" are therefore both kept, which is correct since they may be different tables.
- A null table name is still skipped before any prefix is applied.

Tests should pin that the two-argument call still returns [emp, dept] for the example above, and that the flag returns [scott.emp, dept]. They should also check that "scott.emp" plus "hr.emp" yields two entries, and that quoted identifiers come back unquoted. The class comment that says names are collected "without schema" becomes false in general and needs to say the schema is dropped unless asked for.

@@ -35,7 +35,8 @@
 public class SQLParserUtil {
 
 	/**
-	 * Collects the name of every table source, "dual" included, without schema or quotes. It
+	 * Collects the name of every table source, "dual" included, without quotes, and without
+	 * schema unless withSchema asks for "schema.table". It
 	 * implements the visitor of each supported dialect, since the dialect-specific AST nodes
 	 * accept only their own visitor type.
 	 */
@@ -48,10 +49,21 @@
 		 */
 		private List<String> tables = new ArrayList<>();
 
+		/**
+		 * Whether a name written with its schema is collected as "schema.table".
+		 */
+		private final boolean withSchema;
+
+		TableVisitor(boolean withSchema) {
+			this.withSchema = withSchema;
+		}
+
 		@Override
 		public boolean visit(SQLExprTableSource x) {
 			// A null name is skipped rather than added to the list.
 			String name = x.getTableName(true);
+			String schema = withSchema ? x.getSchema() : null;
+			if (name != null && schema != null) name = SQLUtils.normalize(schema) + "." + name;
 			if (name != null && !tables.contains(name)) tables.add(name);
 			// Returning true lets the visitor go on into child nodes, so tables nested deeper in
 			// the statement are reached as well.
@@ -71,7 +83,15 @@
 	 * The distinct plain table names of all statements in the text, in order of appearance.
 	 */
 	public static List<String> getAllTables(String sql, DbType dbType) {
-		TableVisitor visitor = new TableVisitor();
+		return getAllTables(sql, dbType, false);
+	}
+
+	/**
+	 * The distinct table names of all statements in the text, in order of appearance; with
+	 * withSchema, a name written with its schema is given as "schema.table".
+	 */
+	public static List<String> getAllTables(String sql, DbType dbType, boolean withSchema) {
+		TableVisitor visitor = new TableVisitor(withSchema);
 		// A text Druid cannot parse makes this call throw, unlike getCountSQL, which catches the
 		// failure.
 		for (SQLStatement statement : SQLUtils.parseStatements(sql, dbType)) {
@@ -85,7 +105,7 @@
 	 * The distinct plain table names of the statement, in order of appearance.
 	 */
 	public static List<String> getAllTables(SQLStatement statement, DbType dbType) {
-		TableVisitor visitor = new TableVisitor();
+		TableVisitor visitor = new TableVisitor(false);
 		statement.accept(visitor);
 		return visitor.tables;
 	}
